The price strip has a button at its right-hand side, but it is hidden at construction and never shown again, so no card can offer an action beside the price. Let whoever binds the strip's own data optionally supply a text for that button and a click handler. With no text the button stays hidden, also when a view is rebound. A button without a handler must not take taps. When the button shows, the end tag must be hidden if it no longer fits beside it. Existing callers, including Java ones, must keep working unchanged.

The header comment states the gap plainly: the strip has a right-hand button that is hidden once at construction and never shown again here. The data that `bindData` receives is a `Vo` with `priceF`, `priceInfo`, `extraPriceInfo` and `rearIcon`, and none of these concerns the button. A card that wants an action next to the price therefore has a view in the strip that it cannot use.

I want the button to be part of what is bound, so `Vo` gets two more values, `rightBtnText` and `onRightBtnClick`, both null by default. The alternative is a public setter on the view that a card calls once. That would add state which outlives a bind, and a call made after `bindData` would have to repeat the fit check for the end tag. With the values in `Vo`, each bind fully decides the button, and a view reused for other goods cannot keep an old one.

Compatibility needs some care, because `Vo` is a public nested class. Kotlin callers that pass four arguments compile as before thanks to the defaults, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor for them. The horizontal cards create the element with only a context, and the element's own constructor does not change. The entry point that takes card data probably builds a `Vo` from those same four fields, in which case its cards continue to show no button.

For the text I can reuse `setTextViewText`. Its comment says that it shows the text, or hides the view when the text is null or empty, and returns whether the view is shown. That is exactly the rule the button needs. The comment also says that callers ignore the result, which stops being true, because I use the result to decide whether the click listener is installed at all. That sentence has to be corrected along with the header.

The click handler has a trap. `View.setOnClickListener` makes the view clickable even when it is given null. A button that has a text but no handler would then swallow taps, and a click listener on the surrounding card would not receive them. So I set the listener first and then set `isClickable` to whether a listener exists. The order matters, since the reverse would let `setOnClickListener` turn clickability back on. When the button is hidden, the listener becomes null too, so the view does not hold on to the previous item's callback.

The other consequence is the end tag. The present code computes the room for the tag's text as `clPrice.measuredWidth` minus the tag's own padding and side margins, and nothing in that expression accounts for a button. This is harmless while the button is always gone. Once the button can show, the tag would be judged against width that the button occupies. I subtract the button's space from the room instead of shrinking the width at which `clPrice` is measured. The subtraction is right whether the button sits inside that row or beside it, as long as both share the same total width, which still has to be checked in the layout.

Take a measured row width of 300, tag padding of 4 on each side, a left margin of 6 and a right margin of 0. The present expression gives 286, so a tag text 280 wide counts as fitting. Now suppose the button is 50 wide with side margins that add up to 10. The new expression gives 300 - 4 - 4 - 6 - 0 - 60 = 226, so the 280 text no longer fits, while a 200 text still does. Without a button text the space is 0 and the result is 286 again.

The button's width has to be known before layout runs, so I measure it with unspecified specs in both directions. That yields the natural width of a wrapping view, but it would ignore a fixed width from the layout. If `params.width` is positive, I therefore use that value instead of `measuredWidth`. A very wide button can push the room below zero. The existing `tvPriceRight3Width < 0` check already hides the tag in that case, and only its comment needs to mention the button.

The button also has to be bound before the fit check starts, because its text determines its width. I place the call directly after `setGridGoodsPriceLineContent(vo)` and before the condition on the tag's visibility. The button is then set up even when there is no tag and the measuring is skipped. The comment on `bindData` already explains that the order matters, so I extend it to cover the button.

A test should bind a `Vo` with a button text and a handler, check that the button is visible, and check that a click reaches the handler. It should then rebind the same view with a four-argument `Vo` and expect the button to be gone and not clickable. A text without a handler should give a visible button that is not clickable. For the tag, one text that fits without the button but not with it should be visible in the first bind and gone in the second.

@@ -1,6 +1,6 @@
 /*
  * Draws a goods card's price strip: the main price, two side texts, an end tag, and a right-hand
- * button that is hidden once at construction and never shown again here. The layout is inflated
+ * button that is shown only when the bound Vo carries a text for it. The layout is inflated
  * into this view, and each child is found lazily by id. Both interface entry points build a Vo and
  * call bindData(Vo). That method sets the main price and fills the side texts from
  * PriceLabelBuilder items. It then sets the end tag and measures the price row to hide the tag
@@ -132,11 +132,19 @@
     /**
      * 价格条
      */
-    class Vo(
+    class Vo @JvmOverloads constructor(
         val priceF: String?,
         val priceInfo: PriceInfo?,
         val extraPriceInfo: ExtraPriceInfo?,
         val rearIcon: RearIconVo?,
+        /**
+         * Text of the right button. The button is hidden when this is null or empty.
+         */
+        val rightBtnText: String? = null,
+        /**
+         * Click handler of the right button. Without one the button does not take taps.
+         */
+        val onRightBtnClick: View.OnClickListener? = null,
     )
 
     init {
@@ -208,7 +216,7 @@
 
     /**
      * Shows the text, or hides the view when it is null or empty, and returns whether it is shown.
-     * The callers here ignore the result.
+     * The side texts ignore the result; the right button installs its listener by it.
      */
     private fun setTextViewText(textView: TextView, text: CharSequence?): Boolean {
         if (text.isNullOrEmpty()) {
@@ -222,14 +230,43 @@
     }
 
     /**
-     * The order matters: the fit check at the end measures the row only after the price and all
-     * side texts are set.
+     * Shows the right button with its text and click handler, or hides it and drops the handler of
+     * an earlier bind.
+     */
+    private fun setRightBtnContent(vo: Vo) {
+        val shown = setTextViewText(tvRightBtn, vo.rightBtnText)
+        val listener = if (shown) vo.onRightBtnClick else null
+        tvRightBtn.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvRightBtn.isClickable = listener != null
+    }
+
+    /**
+     * Returns the width the right button takes with its side margins, or 0 when it is hidden.
+     */
+    private fun getRightBtnSpace(): Int {
+        if (tvRightBtn.visibility != View.VISIBLE) {
+            return 0
+        }
+        tvRightBtn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val params = tvRightBtn.layoutParams as ViewGroup.MarginLayoutParams
+        // A fixed width in the layout wins over the natural width of the text.
+        val width = if (params.width > 0) params.width else tvRightBtn.measuredWidth
+        return width + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * The order matters: the fit check at the end measures the row and the right button only after
+     * the price, all side texts and the button are set.
      */
     fun bindData(vo: Vo) {
         // 价格主值
         tvPrice.text = com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByCentIgnoreInt(vo.priceF)
 
         setGridGoodsPriceLineContent(vo)
+
+        // 行右侧按钮
+        setRightBtnContent(vo)
 
         // 尾部标签放不下时隐藏
         if (tvPriceRight3.visibility == View.VISIBLE) {
@@ -241,11 +278,12 @@
             )
 
             // The room for the text is the row's measured width minus the tag's start and end
-            // padding and its side margins. For example, 300 - 4 - 4 - 6 - 0 = 286.
+            // padding, its side margins and the space of the right button. For example,
+            // 300 - 4 - 4 - 6 - 0 - 0 = 286 when the button is hidden.
             val tvPriceRight3Width = (tvPriceRight3.layoutParams as ViewGroup.MarginLayoutParams).let {
-                clPrice.measuredWidth - tvPriceRight3.paddingStart - tvPriceRight3.paddingEnd - it.leftMargin - it.rightMargin
-            }
-            // A negative room means even the padding and margins do not fit.
+                clPrice.measuredWidth - tvPriceRight3.paddingStart - tvPriceRight3.paddingEnd - it.leftMargin - it.rightMargin - getRightBtnSpace()
+            }
+            // A negative room means even the padding and margins do not fit beside the button.
             if (tvPriceRight3Width < 0) {
                 tvPriceRight3.visibility = View.GONE
                 return
